In the screen mapper, the paygate subtitle text, the status badge and the screen header are each built by piping a constant or a finished value into a scope function. The reader only learns at the end of the expression what is being created. Make these three constructions read directly, with the object being built named first. The resulting screen model must stay exactly the same.

Three values in this mapping are built back to front. The second slot of subTitle2 starts from R.string.penalties_details_paygate_title and pipes it through let into TextFormatter.resource. The badge is a when over from.status whose result goes through let into Icon.Source.Drawable, and header1 starts from R.drawable.efspenalties_bg_img_top and pipes it into ScreenHeader. None of these receivers is nullable: they are resource constants, or a when whose else branch always supplies one. So let does no null handling here. It only moves the first argument out of the call and replaces it with it.

The badge suffers most, because val badge = when (from.status) looks as if the badge were the drawable id. Only after the last branch does the reader find that the id is wrapped in a Drawable together with the circle background. I want to separate the two steps: first a local value that holds the icon chosen for the status, then the badge built from that value. The existing comment covers both steps in one block, so I split it and keep each sentence above the step it describes.

For the subtitle and the header, a plain call with the constant as its first argument is enough. I considered naming the lambda parameter instead of using it, but that keeps the inverted order and adds another name. Moving the status choice into a private function would also work, but the choice is used only once, and a local value keeps it next to the badge. I do not add named arguments to ScreenHeader or Icon.Source.Drawable, because I would first have to check their parameter names, and the positional form already works.

The values do not change. For a request with PaymentStatus.DISCOUNT, the present when yields R.drawable.efspenalties_ic_status_discount, and let passes it to Icon.Source.Drawable with IconResource.of(R.drawable.efspenalties_cir_badge_default). In the new form the same id is stored first and then passed to the same constructor with the same background. A status other than PAID, WAITING or DISCOUNT still reaches the else branch and gets R.drawable.efspenalties_generic_checkmark. For a request whose number is "123", the text resource still receives a list with one argument, the formatted result of from.number.K("", " "), and that call is still made once with the same arguments.

The names subTitle2, badge and header1 stay, so the code that reads them needs no adjustment. A test worth having maps one request for each of PAID, WAITING and DISCOUNT, plus one with any other status, and checks both the icon and the circle background of the badge. It should also check that the second subtitle slot uses the paygate title resource with exactly one argument, and that the header carries the background image with R.dimen.elementSize12dp. Such a test should hold equally for the present code and the new code, because only the way the expressions read is different.

@@ -37,22 +37,24 @@
         val subTitle2 =
             TextPair(
                 first = subTitle,
-                second = R.string.penalties_details_paygate_title
-                    .let { TextFormatter.resource(it, listOf(TextFormatter.text(from.number.K("", " ")))) }
+                second = TextFormatter.resource(
+                    R.string.penalties_details_paygate_title,
+                    listOf(TextFormatter.text(from.number.K("", " ")))
+                )
             )
         // PAID, WAITING and DISCOUNT each get their own icon, and any other status falls back to
-        // the generic checkmark. Every icon is placed on the same default circle badge.
-        val badge = when (from.status) {
+        // the generic checkmark.
+        val statusIcon = when (from.status) {
             PaymentStatus.PAID -> R.drawable.efspenalties_ic_status_paid
             PaymentStatus.WAITING -> R.drawable.efspenalties_ic_status_waiting_payment
             PaymentStatus.DISCOUNT -> R.drawable.efspenalties_ic_status_discount
             else -> R.drawable.efspenalties_generic_checkmark
-        }.let {
-            Icon.Source.Drawable(
-                it,
-                IconResource.of(R.drawable.efspenalties_cir_badge_default)
-            )
         }
+        // Every icon is placed on the same default circle badge.
+        val badge = Icon.Source.Drawable(
+            statusIcon,
+            IconResource.of(R.drawable.efspenalties_cir_badge_default)
+        )
         // Unlike DetailsMapper, this copy sets hasSplitPayment and hasDiscount to false and uipUrl
         // to null whatever the request holds. receiverField and account still fall back to string
         // resources when null or blank, and orgName is wrapped whenever it is non-null.
@@ -81,8 +83,7 @@
             } else {
                 null
             }
-        val header1 =
-            R.drawable.efspenalties_bg_img_top.let { ScreenHeader(it, R.dimen.elementSize12dp) }
+        val header1 = ScreenHeader(R.drawable.efspenalties_bg_img_top, R.dimen.elementSize12dp)
         // The edit action is created only when the request has no discount and the toggle is
         // disabled. If either is true, adAction is null.
         val action =
